Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or leaving while a send is still running that then fails, means writing up to 200 characters again, and most people won't bother. Unsent text should be kept on the device and be there again, with the remaining count matching it, the next time the screen is opened. Once feedback has been delivered it must not reappear, and a field that the user emptied or left blank should come back empty.

The screen collects free text and closes only when the presenter reports success. Nothing in `onCreate` looks for earlier text: it inflates the layout, sets up the toolbar, attaches the text listener and stops there. The typed text therefore lives only in the field of the current activity instance, and it goes away with that instance when the user presses back.

`onFeedbackResult` shows that the text is meant to survive trouble: its comment says that on failure the screen stays open and the typed text is kept. That promise only holds while the user stays and waits. If they leave during a send and it then fails, the screen holding the text is already gone, and the failure branch does nothing that could recover it. The fix therefore has to store the text outside the activity instance.

I will write the draft in `onPause`. It runs on every ordinary way out of the screen, including back, home and another activity coming in front, and it is the last point that reliably runs before the process may be dropped. Writing on each text change would also work, but it would cost a write per keystroke for little gain. Saved instance state is no alternative, because it is thrown away when the user finishes the activity with back, which is the main case here. For storage, `getPreferences(MODE_PRIVATE)` fits: it belongs to this activity, it needs no helper class, and a single string of about this length is well within what preferences are for. `apply()` keeps the disk write off the main thread.

Restoring belongs at the end of `onCreate`, after `addTextChangedListener()`. That order matters, because setting the text then goes through the attached watcher and the remaining count follows without a second calculation. I restore only when `savedInstanceState` is null. After a rotation or a process restart the framework puts an editable field's text back itself, and that text is at least as fresh as the stored draft, so loading the draft first would be redundant work. The cursor goes to the end so the user can carry on typing. I take its position from the field's own length rather than the draft's, since a length filter in the layout, if there is one, could shorten the text and make the draft's length an invalid position.

The awkward part is success. `onFeedbackResult` calls `finish()`, and finishing leads to `onPause`, which would store the text that has just been delivered and offer it again next time. A `mDelivered` flag, set before `finish()`, stops that. The flag alone is not enough, though. If the user typed, switched to another app and came back before sending, an earlier pause has already stored a draft. So the success branch also removes the stored value, and it needs both steps.

Removing the stored value on success covers leaving mid-send as well. The pause stores the text, and if the result still reaches the old instance, success clears the draft while failure leaves it for the next visit. This relies on the presenter still calling back after the screen is gone, which is probably so but has to be checked. If it does not, a delivered text would be offered once more, which is a lesser harm than losing an undelivered one. Reopening the screen before the result arrives also shows the draft, and that instance will store its own text again when it pauses.

Blank input needs a rule. If the field holds nothing or only whitespace, the pause removes the stored draft instead of leaving it alone. Otherwise a user who deliberately cleared the field would find the old text back on the next visit. Non-blank text is stored exactly as typed, with no trimming, so leading spaces and line breaks from a paste survive.

Take 150 characters typed, followed by back and a new visit. Under the present lines nothing reads any earlier text, so the new screen starts with an empty field. Under the new lines `onPause` stores the 150 characters, `restoreDraft` puts them into the field, and the count out of 200 comes to 50. Now take three spaces over an older stored draft: trimming leaves an empty string, the key is removed, and the next visit finds the default `""` and returns early, leaving the field untouched.

There are limits I accept. The draft belongs to the activity and not to a signed-in account, so on a shared device the next person sees it; if that matters, whatever handles signing out would have to clear it. Text changed after the commit click but before a success is dropped when the screen closes, as it is today, since success still finishes the activity.

Tests should pin down five cases: text typed, screen paused and opened afresh shows the same text and a matching count; a success leaves nothing stored, even when an earlier pause had stored a draft and `onPause` follows `finish()`; a failure followed by leaving keeps the text; clearing the field and leaving removes the draft; and recreation with a non-null `savedInstanceState` does not go through `restoreDraft`.

@@ -2,9 +2,13 @@
  * Collects free-text feedback with a live count of the characters left out of 200 and sends it
  * through FeedbackPresenter. Submission starts from the commit click. The presenter reports back
  * through onFeedbackResult, and the screen closes only on success.
+ *
+ * Text that has not been delivered is stored as a draft whenever the screen is paused and is put
+ * back on the next visit. Successful delivery removes the draft.
  */
 package com.jalvazo.start.ui.user;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,12 @@
 
     private final int MAX_TEXT_NUM = 200;
 
+    // Key in this activity's own preferences for text that was typed but not delivered.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Set once delivery is confirmed, so that closing the screen does not store the text again.
+    private boolean mDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,20 @@
         initToolBar();
 
         addTextChangedListener();
+
+        // After a recreation the framework puts the text back itself.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!mDelivered){
+            saveDraft();
+        }
     }
 
     private void addTextChangedListener(){
@@ -65,6 +89,34 @@
         });
     }
 
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.isEmpty()){
+            return;
+        }
+        // The watcher is already attached, so this also updates the remaining count.
+        mActivityBinding.etText.setText(draft);
+        // Measured on the field, because an input filter may have shortened the draft.
+        mActivityBinding.etText.setSelection(mActivityBinding.etText.length());
+    }
+
+    private void saveDraft(){
+        String text = mActivityBinding.etText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        // A field left blank drops the older draft, so cleared text does not come back.
+        if (StringUtil.isNullorEmpty(text.trim())){
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
     public void onCommitClick(View v){
         // Created on the first commit and reused for every later one.
         if (mFeedbackPresenter == null){
@@ -82,6 +134,10 @@
     public void onFeedbackResult(boolean success) {
         // On failure the screen stays open and the typed text is kept.
         if (success){
+            // An earlier pause may have stored this text, and finish() leads to another pause.
+            mDelivered = true;
+            clearDraft();
+
             Toast.makeText(this, R.string.feedback_success, 0).show();
             finish();
         }
